The kit can end up holding a service binding that gives it nothing, and it never recovers. When a connection arrives without a usable binder, the kit marks itself unbound but keeps the binding. A later stop then never unbinds it, and a retry stacks a new binding on top. When the system reports that the binding has died, or that the service returned no binder at all, the kit ignores it and still believes it is bound. BindFilter broadcasts are then ignored. Such dead or empty bindings should be given up cleanly so the next BindFilter broadcast can bind again.

Today `onServiceConnected` publishes the binder and then checks `service == null || sContext == null`. If that check is true, it sets `sBound = false` and returns. The comment there says the BindFilter broadcast will bind again. That much works: `sBindFilterReceiver` sees `!sBound` and calls `bind()`. But `bindService` already succeeded for this connection, and nothing in that branch ever calls `unbindService`. `disconnect` unbinds only `if (sBound)`. So once the flag has been cleared, `pStopPioneerKit` skips the unbind and the binding stays behind. A retry through the receiver then probably adds a second binding for the same `sConnection` on top of the one still held.

The other half of the problem is in the `ServiceConnection` itself. It overrides only `onServiceConnected` and `onServiceDisconnected`. The system has two more callbacks for situations this kit cares about. `onBindingDied` means the binding will never reconnect, for example after the service's package was replaced. `onNullBinding` means the service returned no binder, and on newer platforms that case is reported there rather than through `onServiceConnected`. Both default to doing nothing. In either case `sBound` stays true and the published service is whatever it last was. The receiver then ignores every BindFilter broadcast, and the kit stays silent until the app stops and starts it.

Take a connection whose binder turns out null. Under the present lines the result is `sBound == false`, the service is null, and a binding is still registered. A later `pStopPioneerKit` gives zero calls to `unbindService`. Under the new lines the same connection gives one `unbindService` with `sContext`, `sBound == false` and the service null, and the later stop gives no second unbind. Now take a binding that dies while bound. Today `sBound` remains true, so a following BindFilter broadcast does nothing. Afterwards the binding is released, `sBound` is false, and that broadcast calls `bind()`.

I want one small private helper, `releaseBinding`, that all three situations share. It clears the published service with `ExtDeviceServiceIF.setService(null)`. It returns at once if `sBound` is already false. Otherwise it clears `sBound` and unbinds with `sContext`. It catches `IllegalArgumentException` and logs it through `ExtScreenHelper.ExtLog_Debug`, the same way `bind()` already handles its own unbind. Clearing the flag before unbinding follows the order `disconnect` uses, and it keeps a second path from unbinding twice.

I considered rebinding immediately inside `onBindingDied`, as the platform documentation suggests. The kit's design, though, is that the service's app announces itself with the BindFilter broadcast and the receiver binds then. Releasing the binding and leaving the retry to the receiver keeps a single retry path. It also avoids a tight bind loop against a package that is still being replaced.

There are a few edge cases. The null-binder branch also covers `sContext == null`. Since `bind()` runs only after `pStartPioneerKit` has set the context, `sBound` can hardly be true there. The helper still guards the unbind with a null check rather than throwing. Calling `setService(null)` again in that branch is harmless, because for a null binder the branch has already published null. `onServiceDisconnected` stays as it is. It means the service process went away but the binding is kept and the system reconnects. Its comment, that `sBound` stays true so the receiver does not bind again, remains accurate. `onBindingDied` needs no `unregisterCallback`, because the remote end is gone. These two overrides exist only from API 26 and 28. The file already compiles against API 33 for `RECEIVER_EXPORTED`, and older devices simply never call them.

One comment becomes inaccurate: the field comment on `sBound` says it is true until disconnect or until a connection brings no usable binder. It must also name the case where the binding died. The null-binder comment in `onServiceConnected` also needs rewording, because the branch now releases the bind instead of only clearing the flag.

A test should pin down that after a null binding the connection is unbound exactly once, and that a following `pStopPioneerKit` does not unbind again. It should also check that after `onBindingDied` a BindFilter broadcast causes a fresh `bindService`. The existing kit tests start and stop through a client context, so the shadowed bind and unbind counts are probably the easiest things to assert on.

@@ -66,8 +66,8 @@
 	 */
 	private static volatile PioneerKitListener sListener;
 	/**
-	 * true from a successful bindService until disconnect, or until a connection brings no usable
-	 * binder.
+	 * true from a successful bindService until disconnect, or until the bind is released because
+	 * it brings no usable binder or the binding died.
 	 */
 	private static boolean sBound = false;
 	private static boolean sReceiverRegistered = false;
@@ -87,7 +87,10 @@
 			// fallback answers.
 			ExtDeviceServiceIF.setService(service);
 			if (service == null || sContext == null) {
-				sBound = false; // no service behind the bind yet: its BindFilter broadcast binds again
+				// No service behind the bind yet: its BindFilter broadcast binds again. The bind
+				// itself is still held, so it is released here; otherwise disconnect would skip
+				// unbindService and the next bind would stack a second binding on the first.
+				releaseBinding();
 				return;
 			}
 			String pkg = sContext.getPackageName();
@@ -106,6 +109,21 @@
 			// Only the binder is dropped; sBound stays true, so the receiver does not bind again
 			// while the bind is still held.
 			ExtDeviceServiceIF.setService(null);
+		}
+
+		@Override
+		public void onBindingDied(ComponentName name) {
+			// The system will not reconnect this bind any more, for example after the service's
+			// package was replaced, so it is released and the next BindFilter broadcast binds anew.
+			ExtScreenHelper.ExtLog_Debug("PioneerKit binding died");
+			releaseBinding();
+		}
+
+		@Override
+		public void onNullBinding(ComponentName name) {
+			// The service returned no binder. onServiceConnected is not called for this, but the
+			// bind is still held until it is unbound.
+			releaseBinding();
 		}
 	};
 
@@ -272,6 +290,25 @@
 		}
 	}
 
+	/**
+	 * Drops the binder and gives up a bind that can bring no usable service, so a later
+	 * BindFilter broadcast can bind again and disconnect does not unbind a second time.
+	 */
+	private static void releaseBinding() {
+		ExtDeviceServiceIF.setService(null);
+		if (!sBound) {
+			return;
+		}
+		sBound = false;
+		if (sContext != null) {
+			try {
+				sContext.unbindService(sConnection);
+			} catch (IllegalArgumentException e) {
+				ExtScreenHelper.ExtLog_Debug("PioneerKit unbindService: " + e);
+			}
+		}
+	}
+
 	/** Unregisters the callback and unbinds; the BindFilter receiver stays. */
 	static void disconnect(Context context) {
 		// Prefers the stored application context, because unbinding must use the context that
